The base activity carries overrides of onResume, onPause and dispatchTouchEvent that only call super and add nothing. Every subclass inherits this dead weight, and readers are misled into looking for lifecycle or touch handling that does not exist. The class should keep only the hooks it actually uses.

The class overrides three framework methods: onResume, onPause and dispatchTouchEvent. Each body only forwards to the super implementation. onResume calls super.onResume(). onPause calls super.onPause(). dispatchTouchEvent returns super.dispatchTouchEvent(ev). None of them adds a step, a flag or a check. The MotionEvent import exists only to support the dispatchTouchEvent signature. The class's real work lives elsewhere: the setup order in onCreate, the shared force-offline listener, and the forwarding of activity and permission results. These empty overrides repeat what AppCompatActivity already does and make the base class look like it has lifecycle and touch behaviour that subclasses must respect.

I could leave the overrides in place as extension points. They offer nothing a subclass does not already get from AppCompatActivity, though. A subclass that wants onResume or dispatchTouchEvent can override it directly, and its super call then goes straight to the framework. I prefer removing them over adding comments that explain they are intentionally empty, because a comment cannot make a no-op meaningful.

Compatibility is straightforward. onResume and onPause are protected and dispatchTouchEvent is public in AppCompatActivity and its ancestors, so any subclass that overrides them with a super call still compiles and still reaches the same framework code. MainActivity, Welcome, LandingActivity, ScanDetailActivity and VibratorEggClassic only implement the abstract hooks setViewId, findView, init, initEvents and loadData, and those stay untouched. After the overrides go, nothing in the file uses MotionEvent, so its import should go too. The WindowManager import still serves the status-bar flag in onCreate, and Intent and Bundle are still used.

Take a touch on any subclass screen. Today it enters the base dispatchTouchEvent, which returns whatever super.dispatchTouchEvent(ev) returns, for example true when a view consumes it. Without the override, AppCompatActivity's dispatchTouchEvent is called directly and returns that same true. Likewise, resuming an activity runs exactly the framework's onResume either way. A test only needs to confirm that subclasses still build and that resume, pause and touch handling behave as before.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,21 +35,6 @@
         initEvents();
         loadData();
         MuSeApplication.addIMEventListener(mIMEventListener);
-    }
-
-    @Override
-    protected void onResume(){
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
     }
 
     protected abstract int setViewId();
